When a push notification launches the app, the media or product screen should open after the two-second start-up wait, but an interruption during that wait breaks this. If the activity is recreated, the ids are dropped and nothing opens. If another intent arrives, its screen can open twice while the launch's screen never does. Ids from the launching intent should be opened exactly once, surviving recreation and a trip to the background, with the wait starting again on return. When a new intent arrives first, the launch's screens should open immediately, beneath the new intent's screen.

The launching intent is handled by one line at the end of onCreate. When savedInstanceState is null, it launches a coroutine in lifecycleScope that delays for 2000 milliseconds and then calls handlePushNotification(intent). Nothing records that this work is outstanding. The ids live only in the intent, and the only trace of the wait is the coroutine itself, so whatever disturbs the coroutine or the intent during those two seconds also disturbs the result.

The first failure is recreation. lifecycleScope is cancelled when the activity is destroyed, so a rotation one second after launch ends the wait before handlePushNotification runs. The replacement instance receives a non-null savedInstanceState, so it skips the line entirely. The existing comment reasons that a recreated activity gets its screens back from the saved state, which holds only if the screen was opened before the activity was destroyed. During the wait it has not been opened, so there is nothing to restore.

The second failure is subtler. Inside the coroutine, intent is the activity's intent property, and it is read after the delay, not when the coroutine is created. The comment on onNewIntent says that non-search intents become the activity's intent before Branch reInit. If such an intent arrives during the wait, onNewIntent passes it to handlePushNotification straight away, and then the delayed call reads the same new intent and handles it again. The launching intent's ids are never looked at.

There is also a quieter case. If the user leaves the app during the wait without the activity being destroyed, lifecycleScope keeps running, so the navigation is attempted while the activity is stopped. Fragment navigation after the state has been saved is probably ignored by the navigation library, which would lose the screen in the same way. I have not confirmed that for the library version in use, but opening a screen in a stopped activity is wrong for this feature in any case.

All three cases have one cause: the pending ids are not state that the activity owns. I therefore read them in onCreate into pendingMediaId and pendingProductId, using -1 for "absent" as the extras already do. From then on, a later change of the activity's intent cannot affect them. They stay set until openPendingPush takes them, and that function resets both to -1 before it opens anything, which is what makes the handling happen once.

To survive recreation, onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null. I save the ids and not a flag meaning "the launch is unhandled", because a flag would send the new instance back to getIntent(), and that may by then be a different intent. If the ids have already been opened, the saved values are -1, so a later recreation opens nothing a second time and simply relies on the restored screens.

The wait moves from onCreate to onStart, through schedulePendingPush, and onStop cancels it. This ties the delay to the period in which the activity can actually show a screen. It also covers the recreated instance without a special case, because its onStart follows the onCreate that restored the ids. The call sits after the Branch block and outside its condition, so it runs whether or not that feature is enabled. When both ids are -1, schedulePendingPush returns without launching anything.

I considered simply capturing the intent in a local variable before the delay. That would stop the new intent from being handled twice, but the ids would still be lost on recreation. I also considered moving the wait to the activity's scope property, but that is cancelled in onDestroy, so it would not outlast the instance either. Removing the delay altogether would avoid the window, but the existing comment gives navigation set-up as its reason, and I do not want to depend on that being unnecessary.

For a new intent during the wait, I have to choose an order. Dropping the launch ids would lose a screen that the user asked for, and leaving them to the timer would put the older screen on top of the newer one. Calling openPendingPush first in onNewIntent opens the launch's screens and then continues with the new intent, so the most recent request ends on top. It runs after super.onNewIntent and before the search check, so a search query also lands above the launch's screen.

Take a launch with mediaId 42 and a rotation after one second. Under the present code, the first instance's coroutine is cancelled, the second instance sees a non-null savedInstanceState, and media 42 is never opened. With the new code, 42 is written to the saved state and restored in onCreate, and onStart begins a fresh wait of 2000 milliseconds. After that, openPushedScreens receives mediaId 42 and productId -1, and the media screen opens once.

Now take a launch with mediaId 42 followed after one second by an intent with mediaId 77 that becomes the activity's intent. Today 77 opens immediately, opens again when the delay ends, and 42 never appears. Under the new code, onNewIntent opens 42 and then 77. The timer may still fire a second later, but it finds both pending ids at -1, and openPushedScreens does nothing for that pair, so I do not need to cancel the job there as well.

handlePushNotification currently reads the extras and acts on them in a single function. The pending path has ids but should not need an intent, so I separate the two steps: handlePushNotification reads the extras, and openPushedScreens takes the two values. The condition on the ids and the coroutine for the sign-in check stay as they are, now under the second function. The comment on scope names handlePushNotification as the starter of that coroutine, so it has to name openPushedScreens instead.

Little changes for other classes. LoginFragment builds a plain Intent for MainActivity, and BaseFragment only casts its activity to it, so neither depends on how the wait is run. The timing does shift slightly: a user who leaves and returns during the wait gets a full two seconds again from the return, and a new intent brings the launch's screen forward. Both seem right to me, since the alternative in each case is a lost or misplaced screen.

Tests should pin down how often and in what order screens open. One should launch with mediaId 42, recreate the activity before the delay ends, and expect a single media screen for 42. Another should deliver 77 during the wait and expect 42 below 77, with nothing more after the delay. A third should stop the activity during the wait, expect no navigation while it is stopped, and expect the screen after it starts again. Finally, recreating after the screen has opened should not open it a second time.

@@ -57,6 +57,7 @@
 
 import io.branch.referral.Branch
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -106,10 +107,26 @@
      */
     private lateinit var navController: NavController;
     /**
-     * Cancelled in onDestroy, so coroutines started by handlePushNotification and checkUserStatus
+     * Cancelled in onDestroy, so coroutines started by openPushedScreens and checkUserStatus
      * stop with the activity.
      */
     val  scope = MainScope()
+    /**
+     * Ids from the launching intent that have not been opened yet, with -1 meaning "absent". They
+     * are kept apart from the intent property, which onNewIntent may replace, and are written to
+     * the saved state so that a recreated activity still opens them.
+     */
+    private var pendingMediaId = -1L
+    private var pendingProductId = -1L
+    /**
+     * The wait that onStart begins for the pending ids; onStop cancels it.
+     */
+    private var pendingPushJob: Job? = null
+    /**
+     * Keys of the pending ids in the saved instance state.
+     */
+    private val PENDING_MEDIA_ID_KEY = "pendingMediaId"
+    private val PENDING_PRODUCT_ID_KEY = "pendingProductId"
     /**
      * Replaced on every setUpContainerView call, so a screen that passes no callback clears the
      * one left by the previous screen.
@@ -252,10 +269,16 @@
         if (castContext != null) {
             castPlayer = CastPlayer(castContext)
         }
-        // Push handling is delayed two seconds, after the navigation graph and bottom menu are set
-        // up; onNewIntent handles later intents immediately. A recreated activity gets its screens
-        // back from the saved state, and the wait ends with the activity.
-        if (savedInstanceState == null) lifecycleScope.launch { delay(2000); handlePushNotification(intent) }
+        // Only the ids are read here; onStart begins the wait before they are opened, and
+        // onNewIntent handles later intents immediately. A recreated activity takes the ids from
+        // the saved state, where ids that were already opened read as -1.
+        if (savedInstanceState == null) {
+            pendingMediaId = intent.getLongExtra("mediaId", -1L)
+            pendingProductId = intent.getLongExtra("product_id", -1L)
+        } else {
+            pendingMediaId = savedInstanceState.getLong(PENDING_MEDIA_ID_KEY, -1L)
+            pendingProductId = savedInstanceState.getLong(PENDING_PRODUCT_ID_KEY, -1L)
+        }
     }
 
     /**
@@ -268,6 +291,47 @@
             val sessionBuilder: Branch.InitSessionBuilder = Branch.sessionBuilder(this).withCallback(branchReferralInitListener)
             sessionBuilder.withData(if (this.intent != null) this.intent.data else null).init()
         }
+        // Runs with or without Branch, and again after a stop that cut the wait short.
+        schedulePendingPush()
+    }
+
+    /**
+     * No screen should be opened while the activity is stopped, so the wait ends here; the pending
+     * ids stay set, and the next onStart waits for them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingPushJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PENDING_MEDIA_ID_KEY, pendingMediaId)
+        outState.putLong(PENDING_PRODUCT_ID_KEY, pendingProductId)
+    }
+
+    /**
+     * Opens the pending ids after two seconds, when the navigation graph and bottom menu are set
+     * up; without pending ids there is nothing to wait for.
+     */
+    private fun schedulePendingPush() {
+        if (pendingMediaId == -1L && pendingProductId == -1L) return
+        pendingPushJob = lifecycleScope.launch {
+            delay(2000)
+            openPendingPush()
+        }
+    }
+
+    /**
+     * Clears the pending ids before opening them, so each is opened once; a wait that ends after
+     * onNewIntent already called this finds both at -1 and does nothing.
+     */
+    private fun openPendingPush() {
+        val mediaId = pendingMediaId
+        val productId = pendingProductId
+        pendingMediaId = -1L
+        pendingProductId = -1L
+        openPushedScreens(mediaId, productId)
     }
 
     /**
@@ -439,12 +503,14 @@
      * Search intents open searchFragment with launchSingleTop, so a new query reuses a search
      * screen already on top instead of stacking another. Other intents become the activity's
      * intent before Branch reInit, so Branch reads the new data. Every non-null intent then goes
-     * through handlePushNotification, which does nothing without ids.
+     * through handlePushNotification, which does nothing without ids. Ids still pending from the
+     * launch are opened before all of this, so the newest intent's screen ends on top.
      */
     override fun onNewIntent(intent: Intent?) {
 
         super.onNewIntent(intent)
         if (intent != null) {
+            openPendingPush()
             if (Intent.ACTION_SEARCH == intent.action) {
                 val query = intent.getStringExtra(SearchManager.QUERY)
                 navController.navigate(
@@ -484,14 +550,20 @@
     }
 
     /**
-     * A missing extra reads as -1, meaning "absent". With mediaId 42 and no product id, the media
-     * detail screen opens right away while the sign-in check runs in scope; if the check fails,
-     * StartActivity is started with mediaId 42, product_id -1 and a cleared task.
+     * A missing extra reads as -1, meaning "absent".
      */
     private fun handlePushNotification(intent: Intent) {
         val mediaId = intent.getLongExtra("mediaId", -1L)
         val productId = intent.getLongExtra("product_id", -1L)
-
+        openPushedScreens(mediaId, productId)
+    }
+
+    /**
+     * Does nothing when both ids are -1. With mediaId 42 and no product id, the media detail screen
+     * opens right away while the sign-in check runs in scope; if the check fails, StartActivity is
+     * started with mediaId 42, product_id -1 and a cleared task.
+     */
+    private fun openPushedScreens(mediaId: Long, productId: Long) {
         if (mediaId != -1L || productId != -1L) {
             scope.launch {
                 val isSignedIn = IVAuthenticator.verifyIfUserIsLoggedIn()
